The rules box gives no sign that there is more text than fits. On a small screen, or for a game with long rules, the lower rules are simply cut off at the bottom of the purple box. Nothing tells the player that up and down scroll, or how far through the list they are. The screen should show where the visible part sits within all the rules and whether there is more above or below. It should also start cleanly at the top each time it is entered, and it should look the same as today when everything fits.

Right now the constructor wraps each rule to the screen width less 40 pixels and adds the wrapped line counts into maxlines. onEnter turns that count into maxScrollY, which is 15 pixels per line for one line more than maxlines, less the height of the visible box, floored at 0. handleInput moves scrollOffset by 20 per key press, clamps it between 0 and maxScrollY, sets targetY from it and calls updateScroll. That call probably eases scrollY toward the target. paint clips to a full-width band over the height of the inner purple area, translates by the scroll through onPaintExtra, draws the lines 15 pixels apart starting at x=15, and then resets the clip to the full screen.

The drawing only shows the text itself. When maxScrollY is above zero, the last lines sit below the clip edge. A partly hidden line at the bottom is the only hint that the content goes on, and a cut line can just as easily look like the end of the text. Nothing shows how far down the player has moved, and nothing shows that the top or the bottom has been reached. The rules screen is where a new player learns the game, so hidden rules are a real gap.

I want a narrow vertical indicator along the right edge of the purple box. It has a small arrow at each end and a track with a thumb between them. The arrows are bright when there is more text in that direction and dimmed when there is not. The thumb's size reflects how much of the text is visible, and its position reflects scrollY within 0 to maxScrollY. When maxScrollY is 0 the indicator is not drawn, so screens whose rules already fit look exactly as they do today.

The indicator needs some room. The text is wrapped to screenWidth-40 and drawn from x=15, so it ends at screenWidth-25 at most. The purple fill runs from x=7 to screenWidth-7. That leaves an 18-pixel strip on the right, and I put a 4-pixel-wide bar at screenWidth-16. The arrows are 7 pixels wide, centred on the bar, so they span screenWidth-17 to screenWidth-11 and stay clear of both the text and the white frame. The wrap width does not need to change, so maxlines and maxScrollY keep exactly the values they have today.

The bar should follow scrollY rather than scrollOffset. scrollOffset is the requested position, while scrollY is what the text is actually translated by. Using scrollY keeps the thumb glued to the text while updateScroll eases toward the target. I clamp the value to 0 through maxScrollY before using it, in case the easing ever overshoots, so the thumb never leaves its track.

I draw the indicator inside paint, after the text loop and before the clip is reset to the full screen. The clip's top and bottom edges inside the purple area therefore still apply, and the bar cannot spill over the top or bottom of the frame. At that point the graphics are translated by -scrollX and -scrollY, so the new drawing method adds scrollX and scrollY to its screen positions. The other option is to reset the translation, draw, and translate back. I avoid that because super.paint runs right after with whatever translation paint leaves, and I do not want to change that state. Adding the scroll to the coordinates leaves the translation and the final setClip call just as they are now.

The viewport height is already computed in paint for the setClip call, as the screen height less top, less ScreenNavigator.headerBottom, less 15. I pull it into a local variable and use it for both the clip and the indicator. Keeping it in a field set by onEnter would risk a mismatch if headerBottom or the screen size differed between onEnter and a later paint. I name the clip's top edge, top+5, the same way, so the bar starts exactly where the clipped area starts.

The thumb height uses viewHeight over viewHeight+maxScrollY, which is the visible share of everything that can be shown. I scale it to the track height and then bound it: at least 10 pixels, so it stays visible, and at most the track height. Working from maxScrollY, rather than recomputing the text height from maxlines, means the thumb reaches the bottom of the track exactly when scrollY reaches maxScrollY. The thumb offset is (trackHeight-thumb)*pos/maxScrollY. It only runs when maxScrollY is positive, so there is no division by zero. I reserve 8 pixels at each end of the viewport for the arrows. If the viewport is ever too short to leave a positive track, I draw the arrows and skip the track.

Here is the example the onEnter comment already uses: a 320-pixel screen, headerBottom 30, headerHeight 40, and 20 wrapped lines. Then maxScrollY is 86 and top is 45. The clip height is 320-45-30-15 = 230, so the track is 230-16 = 214 pixels tall, and the thumb is 214*230/316 = 155 pixels. At scrollY 0 the thumb sits at the top of the track, the up arrow is dimmed and the down arrow is bright. After one press of down, scrollOffset is 20; once scrollY catches up, the thumb moves (214-155)*20/86 = 13 pixels and both arrows are bright. At 86 the thumb moves 59 pixels, so it touches the bottom of the track, and the down arrow dims. Under the present lines, that same screen shows only text and a clipped last line.

Next is the top-of-screen state. onEnter sets scrollY to 0 but leaves scrollOffset and targetY alone. The constructor calls onEnter while scrollOffset is still 0, so a fresh screen is fine. If onEnter runs again on the same instance, as a navigator probably does when it returns to a screen, the text snaps to the top. But the next handleInput call sets targetY from the old scrollOffset, and the view jumps back down. With an indicator on screen this is even more visible, because the thumb would sit at the top and then leap. I therefore reset scrollOffset and targetY to 0 in onEnter as well. The first press of down after entering then moves to 20, not to the old offset plus 20. Callers that build a new RulesScreen for the selected game see no difference, because their screen already starts at 0.

I keep the colours as named constants near the scroll fields. The track is a darker shade of the 0x64007c box colour, the thumb and the active arrows are white like the frame, and the inactive arrows are a muted purple. The arrows use Graphics.fillTriangle from the lcdui package the file already imports, so no new import is needed.

Several things stay untouched: the key handling in handleInput, the 20-pixel step, the clamping, the Back action, the title, the wrap width, the line spacing and the maxScrollY formula. The class comment gains a sentence about the indicator and the reset of the scroll position. The onEnter comment keeps its example, which remains true.

A test should pin down a few cases. A game whose rules fit draws no indicator, because maxScrollY is 0. At scrollY 0 the thumb sits at the top of the track. At maxScrollY it sits exactly at the bottom of the track. Entering the screen again after scrolling leaves both scrollY and the requested offset at 0, so one down press moves to 20. The existing check that the rules screen appears should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the numbered rules of one game, wrapped to fit, in a bordered purple box under a title
  * built from the selected game's name. The constructor wraps each rule and counts the lines, and
- * onEnter derives the scroll range from that count. handleInput moves a 20-pixel scroll offset
- * with the up and down keys and hands it to the scroll as its target. Back makes categoryMenu
+ * onEnter derives the scroll range from that count and returns the scroll to the top. handleInput
+ * moves a 20-pixel scroll offset with the up and down keys and hands it to the scroll as its
+ * target. When the rules do not fit, a scroll indicator along the right edge of the box shows
+ * where the visible part lies and whether more text is above or below. Back makes categoryMenu
  * current again.
  */
 package unnamed;
@@ -22,6 +24,27 @@
      * Requested scroll position, kept between 0 and maxScrollY.
      */
     private int scrollOffset;
+
+    /**
+     * Colour of the scroll track, a darker shade of the box colour.
+     */
+    private static final int TRACK_COLOUR=0x3c004a;
+    /**
+     * Colour of the thumb and of an arrow that has more text in its direction.
+     */
+    private static final int THUMB_COLOUR=0xffffff;
+    /**
+     * Colour of an arrow whose end of the text has been reached.
+     */
+    private static final int ARROW_OFF_COLOUR=0x8c5a9c;
+    /**
+     * Height kept free at each end of the indicator for its arrow.
+     */
+    private static final int ARROW_SPACE=8;
+    /**
+     * Smallest thumb height, so the thumb stays visible for long rules.
+     */
+    private static final int MIN_THUMB=10;
 
     /**
      * One section per game, indexed by gameId, which must be 0 to 5.
@@ -106,7 +129,9 @@
         g.fillRect(5,top,GameCanvas.screenWidth-10,(GameCanvas.screenHeight-top)-ScreenNavigator.headerBottom-7);
         g.setColor(0x64007c);
         g.fillRect(7,top+2,GameCanvas.screenWidth-14,((GameCanvas.screenHeight-top)-ScreenNavigator.headerBottom)-11);
-        g.setClip(0,top+5,GameCanvas.screenWidth,((GameCanvas.screenHeight-top)-ScreenNavigator.headerBottom)-15);
+        int clipTop=top+5;
+        int viewHeight=((GameCanvas.screenHeight-top)-ScreenNavigator.headerBottom)-15;
+        g.setClip(0,clipTop,GameCanvas.screenWidth,viewHeight);
         this.onPaintExtra(g);
         top+=10;
         for(int i=0;i<this.wrappedRules.length;i++)
@@ -118,6 +143,12 @@
                 top+=15;
             }
         }
+        // The indicator is drawn inside the same clip as the text, and only when there is
+        // something to scroll.
+        if(this.maxScrollY>0)
+        {
+            this.drawScrollIndicator(g,clipTop,viewHeight);
+        }
         g.setClip(this.scrollX,this.scrollY,GameCanvas.screenWidth,GameCanvas.screenHeight);
         super.paint(g);
     }
@@ -133,12 +164,64 @@
             this.maxScrollY=0;
         }
         this.scrollY=0;
+        // The requested offset and the target start at the top too, so the next key press
+        // scrolls from the top instead of jumping back to an earlier position.
+        this.scrollOffset=0;
+        this.targetY=0;
     }
 
     public final void onPaintExtra(Graphics g)
     {
         g.translate(-g.getTranslateX(),-g.getTranslateY());
         g.translate(-scrollX,-scrollY);
+    }
+
+    /**
+     * Draws the arrows, track and thumb along the right edge of the purple box. The graphics are
+     * translated by the scroll here, so the scroll is added back to every position.
+     */
+    private void drawScrollIndicator(Graphics g,int clipTop,int viewHeight)
+    {
+        int x=(GameCanvas.screenWidth-16)+this.scrollX;
+        int y=clipTop+this.scrollY;
+        int centre=x+2;
+        int pos=this.scrollY;
+        if(pos<0)
+        {
+            pos=0;
+        }
+        else if(pos>this.maxScrollY)
+        {
+            pos=this.maxScrollY;
+        }
+        // Each arrow is bright while there is more text in its direction.
+        g.setColor(pos>0?THUMB_COLOUR:ARROW_OFF_COLOUR);
+        g.fillTriangle(centre,y+1,centre-3,y+6,centre+3,y+6);
+        int bottom=(y+viewHeight)-2;
+        g.setColor(pos<this.maxScrollY?THUMB_COLOUR:ARROW_OFF_COLOUR);
+        g.fillTriangle(centre,bottom,centre-3,bottom-5,centre+3,bottom-5);
+        int trackTop=y+ARROW_SPACE;
+        int trackHeight=viewHeight-(2*ARROW_SPACE);
+        if(trackHeight<=0)
+        {
+            return;
+        }
+        g.setColor(TRACK_COLOUR);
+        g.fillRect(x,trackTop,4,trackHeight);
+        // The thumb shows the visible share of the text and reaches the bottom of the track
+        // exactly at maxScrollY.
+        int thumb=(trackHeight*viewHeight)/(viewHeight+this.maxScrollY);
+        if(thumb<MIN_THUMB)
+        {
+            thumb=MIN_THUMB;
+        }
+        if(thumb>trackHeight)
+        {
+            thumb=trackHeight;
+        }
+        int thumbY=trackTop+(((trackHeight-thumb)*pos)/this.maxScrollY);
+        g.setColor(THUMB_COLOUR);
+        g.fillRect(x,thumbY,4,thumb);
     }
 
     public final void handleInput(boolean[] keyState,boolean[] pressState,int[] touchX)
